The phase-imbalance checks try only one set of real currents, and its first phase equals the mean, so a calculation that wrongly measures against the first phase would still pass. No check takes measured currents through to a grade and the need for action. Cover phase order, phases without load, and the path from currents to grade, since field decisions rest on these figures.

The present percent check feeds 100, 80, 120 to Ketidakseimbangan.persen and expects 13.333, then feeds three zeros and expects 0. The first set has a weakness: the mean is 100 and so is the first phase. A formula that took the first phase as its reference would also get deviations of 0, 20 and 20 over 100, and would also return 13.333. The check therefore does not really pin the mean, although its comment says that the mean is what counts.

Reordering the same currents closes that gap cheaply. For 80, 100, 120 the correct answer is still 13.333, because neither the mean nor the sum of the deviations depends on order. Measured against the first phase, the deviations are 0, 20 and 40, their average is 20, and 20 over 80 gives 25 percent. I list the five other orders instead of picking one, so that a slip in any single phase shows up, and each assertion carries its currents as the message so a failure names the order that broke.

Phases without load are the other inputs worth fixing. All zeros is covered, but a transformer with one dead phase is a more telling case. For 0, 60, 60 the mean is 40 and the mean absolute deviation is 80 / 3, which gives 66.667 percent. For 90, 0, 0 the mean is 30 and the deviation 40, which gives 133.333. That last value records that the figure may exceed 100. It follows from the formula the present comment describes; a cap inside the rule would contradict it, and I consider one unlikely, but running the test has to confirm that.

The grade check uses bare percentages: 9.99, 10, 20 and 25 for tingkat, and 20 and 19.99 for perluTindakan. Nothing joins the two halves, so a mismatch of scale, such as persen returning a fraction while tingkat expects percent, is caught only by the separate numbers. I want one case that starts from currents and ends at both outcomes. 75, 75, 75 gives 0 and Baik; 100, 80, 120 gives 13.333 and Cukup; 100, 65, 135 gives 23.333 and Kurang; 0, 60, 60 gives 66.667 and Buruk. Only the last two call for action, which agrees with the limit of 20.

I keep these currents away from the exact limits on purpose. 100, 70, 130 should land on 20, but floating-point division could leave it a hair below and make the test fragile, and the limits themselves are already pinned with literal percentages. The existing assertions stay as they are. The new cases need no new import, since they use only the three rule functions already called here, list functions from the standard library and the same assertEquals.

@@ -85,9 +85,43 @@
         assertEquals(0.0, Ketidakseimbangan.persen(0.0, 0.0, 0.0), 0.0)
     }
 
+    @Test fun persenTidakTergantungUrutanFasa() {
+        // The same currents in the five other orders. Measured against the first phase instead of
+        // the mean, 80, 100, 120 would give 25 percent.
+        val urutan = listOf(
+            listOf(100.0, 120.0, 80.0),
+            listOf(80.0, 100.0, 120.0),
+            listOf(80.0, 120.0, 100.0),
+            listOf(120.0, 100.0, 80.0),
+            listOf(120.0, 80.0, 100.0),
+        )
+        for ((r, s, t) in urutan) {
+            assertEquals("$r/$s/$t", 13.333, Ketidakseimbangan.persen(r, s, t), 0.001)
+        }
+    }
+
+    @Test fun persenSaatAdaFasaTanpaBeban() {
+        // One dead phase: mean 40, mean absolute deviation 80 / 3. A single loaded phase: mean 30,
+        // mean absolute deviation 40, so the figure may pass 100 percent.
+        assertEquals(66.667, Ketidakseimbangan.persen(0.0, 60.0, 60.0), 0.001)
+        assertEquals(133.333, Ketidakseimbangan.persen(90.0, 0.0, 0.0), 0.001)
+    }
+
     @Test fun tingkatDenganBatasBawahInklusif() {
         // Each boundary belongs to the worse grade: 10 is Cukup, 20 is Kurang and 25 is Buruk.
         assertEquals(listOf("Baik", "Cukup", "Kurang", "Buruk"), listOf(9.99, 10.0, 20.0, 25.0).map(Ketidakseimbangan::tingkat))
         assertTrue(Ketidakseimbangan.perluTindakan(20.0) && !Ketidakseimbangan.perluTindakan(19.99))
     }
+
+    @Test fun arusTerukurSampaiTingkatDanTindakan() {
+        // From currents to outcome: 0, 13.333, 23.333 and 66.667 percent, one for each grade.
+        val persen = listOf(
+            Ketidakseimbangan.persen(75.0, 75.0, 75.0),
+            Ketidakseimbangan.persen(100.0, 80.0, 120.0),
+            Ketidakseimbangan.persen(100.0, 65.0, 135.0),
+            Ketidakseimbangan.persen(0.0, 60.0, 60.0),
+        )
+        assertEquals(listOf("Baik", "Cukup", "Kurang", "Buruk"), persen.map { Ketidakseimbangan.tingkat(it) })
+        assertEquals(listOf(false, false, true, true), persen.map { Ketidakseimbangan.perluTindakan(it) })
+    }
 }
